The rewards and popular search states both begin with an empty list, not loading and no error. That is exactly how a finished load with no results looks, so a screen that fetches as soon as it opens can briefly show its empty view. Let such a screen ask for a starting state that is already loading. Screens that do not ask must keep today's starting values.

provideFlxRewardsState builds a FlxRewardsState with an empty rewardsList and isLoading false, and providePopularSearchState builds a PopularSearchState with an empty popularItem, isLoading false and isError false. Nothing in those values separates "not fetched yet" from "fetched, and there was nothing". A screen that starts its request on opening probably renders once from the injected state before its view model sets isLoading, so its first frame can be the empty view. The gap is in the starting values, which makes this module the right place to close it.

Flipping isLoading to true in the existing providers would be the shortest route, but it would change every current injection. A holder that waits for a user action before fetching would then show a spinner that nothing clears. Adding an isLoading parameter to the providers does not work either: Dagger treats a provider's parameters as dependencies to inject, and the generated factories call provideFlxRewardsState() with no arguments. A second binding of the same type under a qualifier leaves the unqualified one alone and lets each screen opt in. Named from javax.inject is enough for that, and a shared constant, STARTS_LOADING, keeps the qualifier string from being retyped at each injection site.

Each pair of providers should differ in isLoading only. If I copied the constructor call, a field added later could get one value in the idle state and another in the loading one. I therefore move each construction into a private function that takes isLoading, and both providers call it. The private functions carry no @Provides, so Dagger does not see them as bindings. The new providers are unscoped like the existing ones, so each injection still gets its own object.

Take popular search. Today an injection yields popularItem = emptyList(), isLoading = false and isError = false, and a load that returns no items would leave the same three values. Afterwards the unqualified injection yields those same values, while one marked @Named(STARTS_LOADING) yields an empty popularItem, isLoading = true and isError = false. For rewards, the qualified state likewise has an empty rewardsList, an empty errorMessage and isLoading = true, where the unqualified one keeps isLoading = false. A screen that opts in takes on one duty: it has to start a fetch and clear isLoading on both success and failure, or the spinner stays. I put that in the constant's comment, because that is where someone choosing the qualifier will look.

No screen changes behaviour until its view model asks for the qualified state, so adopting it is a separate step for each screen. A test should call all four providers on a plain StatesModule. It should pin isLoading to false for the two existing providers and to true for the two new ones, and check that the lists are empty and isError is false in every case. A qualifier missing from a new provider or misspelled at an injection site needs no unit test of its own, since Dagger rejects duplicate or absent bindings when it builds the graph.

@@ -73,6 +73,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
+
+/**
+ * Qualifier name for states that start with isLoading true. It is meant for screens that fetch as
+ * soon as they open; the holder must clear isLoading itself, on success and on failure.
+ */
+const val STARTS_LOADING = "startsLoading"
 
 /**
  * Installed in the singleton component, yet no provider here carries a scope, so Hilt caches none
@@ -501,10 +508,19 @@
      * errorMessage starts as an empty string rather than null.
      */
     @Provides
-    fun provideFlxRewardsState(): FlxRewardsState = FlxRewardsState(
+    fun provideFlxRewardsState(): FlxRewardsState = flxRewardsState(isLoading = false)
+
+    /**
+     * Same as provideFlxRewardsState, except that isLoading starts true.
+     */
+    @Provides
+    @Named(STARTS_LOADING)
+    fun provideLoadingFlxRewardsState(): FlxRewardsState = flxRewardsState(isLoading = true)
+
+    private fun flxRewardsState(isLoading: Boolean): FlxRewardsState = FlxRewardsState(
         rewardsList = emptyList(),
         errorMessage = "",
-        isLoading = false,
+        isLoading = isLoading,
         isError = false,
         isFlxDown = false,
         isNetworkError = false,
@@ -627,9 +643,18 @@
      * No popular items yet, nothing loading and no error.
      */
     @Provides
-    fun providePopularSearchState(): PopularSearchState = PopularSearchState(
+    fun providePopularSearchState(): PopularSearchState = popularSearchState(isLoading = false)
+
+    /**
+     * Same as providePopularSearchState, except that isLoading starts true.
+     */
+    @Provides
+    @Named(STARTS_LOADING)
+    fun provideLoadingPopularSearchState(): PopularSearchState = popularSearchState(isLoading = true)
+
+    private fun popularSearchState(isLoading: Boolean): PopularSearchState = PopularSearchState(
         popularItem = emptyList(),
-        isLoading = false,
+        isLoading = isLoading,
         isError = false,
     )
 
